Random play mode does not behave like a real shuffle. Each step draws an index at random, so the same track can come up twice in a row, some tracks may not play for a long time while others repeat, and "previous" in random mode just draws another random track instead of going back to the one that played before. In random mode, every track in the list should play once before any track repeats, a new round should never open with the track that just ended, and "previous" should return to the earlier tracks in the order they played.

Today `next()` and `prev()` share one random branch. With two or more tracks, both set `mCurrPistion = Util.getRandom(0, mMusicInfos.size())` and pull a result equal to the size back to the last index. Nothing remembers what has already played. Consecutive draws are independent, so the current track can be drawn again. When `next()` is reached from `onCompletion` through `onPlayDone`, the player has finished and `isPlay()` is false, so `play` does not skip the restart and the same track plays again. Coverage across the list depends on luck. `prev()` draws a fresh random index, so it has no connection to the track played before, which is what a user pressing "previous" expects.

The fix is a shuffled play order. In random mode the model walks a permutation of all indices of `mMusicInfos`. When the permutation runs out, it shuffles a new one. Stepping forward moves one place along the order, and stepping back moves one place back. This gives the three promised properties directly. Within a round each index appears exactly once. A new round that would open with the track that just ended has that entry swapped with its second entry. `prev()` walks back through entries that really played.

I use `Collections.shuffle` on a list of `Integer` indices instead of building a permutation from repeated `Util.getRandom` calls. The existing code has to clamp a result equal to the size, which suggests the upper bound of that helper may be inclusive. A Fisher–Yates loop built on it would need the same care, and any mistake would bias the shuffle quietly. The standard library does this correctly and needs only one new import, `java.util.Collections`.

For state I keep three fields. `mShuffleOrder` is a list of indices. `mShuffleRoundStart` marks where the current round begins inside that list. `mShufflePosition` is the position of the current track in the list, or -1 before the first random step. The list holds the current round and, once a round has finished, the round before it. When a round is exhausted, only the round before the finished one is dropped. Without this, a "previous" pressed just after a new round begins would have nowhere to go, because the track before it sits at the end of the old round. Keeping one earlier round is enough for normal use, and the list never grows past two rounds.

The order has to stay consistent with `mCurrPistion`, which other paths also change. `paly(url)` sets it through `findPlayPosition`. Single cycle mode replays the same index, and switching modes leaves it wherever the previous mode put it. So before every random step, a sync routine checks two things. The first is whether the current round is as long as the list (`mShuffleOrder.size() - mShuffleRoundStart` against `mMusicInfos.size()`). The second is whether the entry at `mShufflePosition` is `mCurrPistion`. If either fails, the order is thrown away and a fresh round is shuffled with the current track swapped to its front, and the position is set there. If `mCurrPistion` is not in the list at all, for example -1 before anything has played, `indexOf` returns -1, no swap happens, and the position stays at -1. The first forward step then lands on entry 0. This covers a track picked by URL in the middle of a random session: the next random step continues from that track with a new round, and does not jump to some stale spot in the old order.

I considered resyncing by looking up `mCurrPistion` inside the existing order and moving the position there, which would keep the old round. The tracks already skipped over in that round would then never play in it, which breaks the "every track once" promise. Starting a fresh round from the picked track is simpler and keeps the guarantee.

Two other places must drop the order explicitly. `scanMusic` replaces `mMusicInfos` when a scan finds tracks. The indices in the order then refer to the old list. The length check catches a new list of a different size, but not a same-size list in a different order. So I reset the order right after the list is refilled, and I mend that method's comment to say so. `updatePlayMode` resets the order only when the mode actually changes. Entering random mode then always starts a fresh round from the current track, and setting random mode again while already in it does not throw away the remembered order.

The forward step works like this. Sync, then increment `mShufflePosition`. If it runs past the end, start a new round. Starting a round clears `mShuffleOrder.subList(0, mShuffleRoundStart)`, so only the round just finished remains. The round start and the position become that round's length, and a fresh shuffle is appended. If the fresh shuffle opens with `mCurrPistion` and has more than one entry, entries 0 and 1 are swapped. The comparison of a list entry with `mCurrPistion` unboxes to an int comparison, so `==` and `!=` behave numerically here. At that moment `mCurrPistion` really is the track that just ended, because the sync guaranteed that the entry at the old position was `mCurrPistion`.

The backward step syncs, decrements the position, and wraps to the last entry of the whole order when it goes below 0. That mirrors how default mode wraps from the first track to the last. Stepping back and then forward again replays the same remembered sequence, because the order is not touched while the position moves inside it.

The bounds that follow both branches stay as they are. With a single track, random mode still does not enter the shuffle. `next()` then turns -1 into 0, and `prev()` turns -1 into `size - 1`, which is 0. An empty list plays nothing, as before. The shuffle helpers run only under the existing `mMusicInfos.size() > 1` guard, so `get` on the order never hits an empty list. `onPlayDone` and `onError` both go through `next()`, so completion and errors in random mode follow the shuffled order with no change of their own. I update the comments on `next()` and `prev()` to describe the new random behaviour.

Here is an example with three tracks, `mCurrPistion` at -1 and random mode. Under the present lines, three calls to `next()` give three independent draws, which could be 1, 1, 2, and the same track twice in a row is possible. Under the new lines, the first call finds the order empty and shuffles a round. Suppose the shuffle is [2, 0, 1]. The position starts at -1 and advances to 0, so track 2 plays, then 0, then 1. The fourth call runs past the end. The finished round [2, 0, 1] is kept, and a new shuffle, say [1, 2, 0], opens with the track that just ended, so it becomes [2, 1, 0]. The order is now [2, 0, 1, 2, 1, 0] with the position at 3, and track 2 plays. A `prev()` now moves to position 2 and returns track 1, the track that really played before. Under the present lines the same `prev()` would play a random track.

There is a second case. In random mode the user picks track 0 by URL in the middle of a round. The entry at the position no longer equals `mCurrPistion`, so the next random step shuffles a fresh round with 0 at its front and moves on to its second entry. The track just picked is therefore never repeated immediately.

A test should pin down these points. Over one round of `next()` calls with more tracks than one, every index appears exactly once. Across a round boundary, the same index never appears twice in a row. `prev()` after several `next()` calls returns the indices in reverse, including one step back across the round boundary. After `updatePlayMode` away from and back to random mode, or after a rescan that finds tracks, the next step starts a fresh round. The existing sequence of `initPlay`, `updatePlayMode(MsgCode.RANDOM_PATTERN_TYPE_CODE)`, `next()` and then `isPlay()` still plays a track, because from -1 the first step lands on entry 0 of a fresh round, whatever mode `initPlay` restored.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicModel implements MusicContract.Model, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, IHeadsetListener {
@@ -91,6 +92,20 @@
      * restarts it; every gain clears it.
      */
     private boolean isResumePlay;
+    /**
+     * Random mode play order: the round before the current one, if any, followed by the current
+     * round, each a shuffled permutation of the indices of mMusicInfos. Empty until random mode
+     * first steps, and emptied when the list is replaced or the play mode changes.
+     */
+    private List<Integer> mShuffleOrder = new ArrayList<>();
+    /**
+     * Where the current round starts in mShuffleOrder; 0 while no earlier round is kept.
+     */
+    private int mShuffleRoundStart;
+    /**
+     * Position of the current track in mShuffleOrder, or -1 before the first random step.
+     */
+    private int mShufflePosition = -1;
 
     /**
      * Runs on the main looper, so listener calls and rescheduling happen on the main thread
@@ -377,9 +392,10 @@
 
 
     /**
-     * Default and single cycle modes step forward. Random mode picks a new index only when there
-     * are two or more tracks, pulling a result equal to the size back to the last index. An empty
-     * list leaves the index at 0 and plays nothing.
+     * Default and single cycle modes step forward. Random mode, with two or more tracks, walks a
+     * shuffled order of the whole list, so every track plays once before any track repeats, and a
+     * new round never opens with the track that ended the last one. An empty list leaves the
+     * index at 0 and plays nothing.
      */
     @Override
     public void next() {
@@ -387,10 +403,7 @@
             mCurrPistion++;
         } else if (mPlayMode == MsgCode.RANDOM_PATTERN_TYPE_CODE) {
             if (mMusicInfos.size() > 1) {
-                mCurrPistion = Util.getRandom(0, mMusicInfos.size());
-                if (mCurrPistion == mMusicInfos.size()) {
-                    mCurrPistion = mMusicInfos.size() - 1;
-                }
+                mCurrPistion = nextShuffleIndex();
             }
         }
         // Wraps past the end, so with 3 tracks index 2 becomes 3 and then 0. Coming from -1, the
@@ -405,8 +418,11 @@
 
 
     /**
-     * Stepping back from the first track wraps to the last: with 3 tracks, index 0 becomes -1 and
-     * then 2. An empty list plays nothing.
+     * In default and single cycle modes, stepping back from the first track wraps to the last:
+     * with 3 tracks, index 0 becomes -1 and then 2. Random mode, with two or more tracks, steps
+     * back through the shuffled order to the track played before, reaching into the previous
+     * round; from the oldest kept entry it wraps to the end of the order. An empty list plays
+     * nothing.
      */
     @Override
     public void prev() {
@@ -414,10 +430,7 @@
             mCurrPistion--;
         } else if (mPlayMode == MsgCode.RANDOM_PATTERN_TYPE_CODE) {
             if (mMusicInfos.size() > 1) {
-                mCurrPistion = Util.getRandom(0, mMusicInfos.size());
-                if (mCurrPistion == mMusicInfos.size()) {
-                    mCurrPistion = mMusicInfos.size() - 1;
-                }
+                mCurrPistion = prevShuffleIndex();
             }
         }
 
@@ -428,6 +441,92 @@
             play(mMusicInfos.get(mCurrPistion));
         }
 
+    }
+
+    /**
+     * Moves one step forward in the shuffled order and returns the list index found there. Past
+     * the end of a round a new round is started.
+     */
+    private int nextShuffleIndex() {
+        syncShuffleOrder();
+        mShufflePosition++;
+        if (mShufflePosition >= mShuffleOrder.size()) {
+            startNextShuffleRound();
+        }
+        return mShuffleOrder.get(mShufflePosition);
+    }
+
+    /**
+     * Moves one step back in the shuffled order, so the track played before comes back. Below the
+     * oldest kept entry it wraps to the last entry of the order, which stays as it is.
+     */
+    private int prevShuffleIndex() {
+        syncShuffleOrder();
+        mShufflePosition--;
+        if (mShufflePosition < 0) {
+            mShufflePosition = mShuffleOrder.size() - 1;
+        }
+        return mShuffleOrder.get(mShufflePosition);
+    }
+
+    /**
+     * Keeps mShuffleOrder in step with the list and the current index. When the current round no
+     * longer matches the list size, or the entry at mShufflePosition is not mCurrPistion because
+     * a track was picked another way, a fresh round is shuffled with the current track at its
+     * front. With no valid current index, the round starts before its first entry.
+     */
+    private void syncShuffleOrder() {
+        boolean stale = mShuffleOrder.size() - mShuffleRoundStart != mMusicInfos.size();
+        boolean moved = mShufflePosition < 0 || mShufflePosition >= mShuffleOrder.size()
+                || mShuffleOrder.get(mShufflePosition) != mCurrPistion;
+        if (stale || moved) {
+            LogUtil.d("[syncShuffleOrder] new round from:" + mCurrPistion);
+            resetShuffleOrder();
+            mShuffleOrder.addAll(shuffledIndices());
+            int first = mShuffleOrder.indexOf(mCurrPistion);
+            if (first > 0) {
+                Collections.swap(mShuffleOrder, 0, first);
+            }
+            mShufflePosition = first >= 0 ? 0 : -1;
+        }
+    }
+
+    /**
+     * Drops all but the round just finished, so prev can still reach it, and appends a freshly
+     * shuffled round. If the new round would open with the track that just ended, its first two
+     * entries swap so that track never plays twice in a row.
+     */
+    private void startNextShuffleRound() {
+        mShuffleOrder.subList(0, mShuffleRoundStart).clear();
+        mShuffleRoundStart = mShuffleOrder.size();
+        mShufflePosition = mShuffleRoundStart;
+        List<Integer> round = shuffledIndices();
+        if (round.size() > 1 && round.get(0) == mCurrPistion) {
+            Collections.swap(round, 0, 1);
+        }
+        mShuffleOrder.addAll(round);
+        LogUtil.d("[startNextShuffleRound] order:" + mShuffleOrder);
+    }
+
+    /**
+     * Every index of mMusicInfos once, in shuffled order.
+     */
+    private List<Integer> shuffledIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < mMusicInfos.size(); i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        return indices;
+    }
+
+    /**
+     * Forgets the random play order; the next random step shuffles a new round.
+     */
+    private void resetShuffleOrder() {
+        mShuffleOrder.clear();
+        mShuffleRoundStart = 0;
+        mShufflePosition = -1;
     }
 
     /**
@@ -446,6 +545,7 @@
     /**
      * Clears the stored table on every scan but replaces the in-memory list only when the scan
      * finds tracks, so an empty scan keeps the old list in memory while the database stays empty.
+     * Replacing the list also drops the random play order, whose indices belonged to the old list.
      * The listener always gets the list as it now stands.
      */
     @Override
@@ -455,6 +555,7 @@
         if (musicInfos != null && musicInfos.size() != 0) {
             mMusicInfos.clear();
             mMusicInfos.addAll(musicInfos);
+            resetShuffleOrder();
             DatabaseManage.getInstance().saveAll(musicInfos);
         }
 
@@ -493,10 +594,15 @@
     }
 
     /**
-     * Takes effect for the next step at once and is saved so that initPlay restores it.
+     * Takes effect for the next step at once and is saved so that initPlay restores it. A real
+     * change of mode drops the random play order, so entering random mode starts a fresh round
+     * from the current track.
      */
     @Override
     public void updatePlayMode(int playMode) {
+        if (mPlayMode != playMode) {
+            resetShuffleOrder();
+        }
         mPlayMode = playMode;
         LogUtil.d("[updatePlayMode] mPlayMode:" + mPlayMode);
         SPDataManager.getInstance().savePlayMode(mContext, playMode);
